A task list page can only show the tasks and hint it was created with. Once it is on screen, a host with fresh award tasks has no way to hand them over; it has to throw the page away and lose the scroll position. Let a host give an existing page a new task list and hint at any time, whether or not its view exists. The rows and hint should follow at once, and the new content should survive the page being recreated. Adding to or removing from a list already handed over should not disturb rows on screen.

The page is a one-way street today. onCreate takes tasks and hint out of the arguments, the view code puts the hint in hintView and attaches a fresh TaskListAdapter, and after that nothing in the fragment can tell either view that the content is different. The adapter is created inline in the setAdapter call and no field keeps it, so even code inside the fragment has no handle through which to announce a change other than recyclerView.getAdapter(), which nothing calls. Award tasks are the sort of data that moves while the user looks at it, so this is a real gap.

The closest thing to a refresh is a side effect. The adapter reads the fragment's tasks list directly, and the comment in bindHolder says that the list is not copied and that changes show up only on the next bind. A caller that keeps its list can therefore alter it and hope. PPGameAwardsHolder passes a list taken from tasksByType, so it probably does keep one. But getItemCount also reads that live list, so its answer can change without the RecyclerView being told, which is a state the RecyclerView does not tolerate well.

I want one public method on the fragment, updateTasks, taking the same two values a page is created with. It has three jobs: replace what the arguments hold, replace the fields, and refresh the views if there are any. Keeping the argument types identical means a host that already has a list and a hint for a page needs no conversion. The existing way of creating a page stays as it is, so PPGameAwardsHolder's call to newInstance with its list and hint compiles and behaves as before.

The arguments have to be written because onCreate reads from them. If I only set the fields, a page that the system recreates would come back with the list it was first given, which is worse than a visible failure because it looks plausible. I put the values into the Bundle that getArguments returns instead of calling setArguments again, since the support library refuses a new arguments Bundle in some states of an attached fragment. Calling the method before onCreate also works: onCreate then simply reads the newer values.

The other half is the view lifetime. A fragment can lose its view and keep its fields, which is common when pages sit in a pager, and PPGameAwardsHolder picks its content by position, so it is probably used that way. I keep the adapter in a field and treat it as the sign that a view is there. onDestroyView sets it to null together with hintView and recyclerView. An update that arrives in between only stores its values, and onCreateView picks them up from the fields the next time it runs.

For the rows I considered notifyDataSetChanged, which is short but says nothing about which rows exist and gives up row animations. I also considered DiffUtil. It needs a notion of which task is the same as which, and I would be guessing at what identifies a GameAwardTask. It also fits badly here: holder.bind receives the position as well as the task, so a row that merely moves would still need rebinding. Comparing by index is the honest model: rows present before and after are changed, and the surplus at the end is inserted or removed.

That scheme depends on knowing the old count exactly, and the live list cannot give it. Suppose a page shows 2 tasks and the host appends a third to the same list before handing it over. Reading the old size from that list yields 3, the new size is also 3, and no insertion is reported although the RecyclerView still believes in 2 rows. So the adapter gets its own rows list. With it the old count is 2, the new one 3, and one row is reported inserted at index 2.

The copy has a consequence worth stating. Appending to or removing from a handed-over list no longer affects a page on screen until the list is handed over again. Today such a change leaks into getItemCount unannounced, so I consider this a repair, and the task asks for it. The copy is shallow: a task object whose own contents change is still the same object in rows, and its new state appears when its row is next bound, as now. A null list leaves rows empty, which keeps the present zero rows.

The hint needs care because the present code only ever hides it. With an empty hint the view goes to GONE, and with a non-empty one it keeps whatever the layout chose. Once the hint can change, going from empty to non-empty must bring the view back. Forcing VISIBLE would override a layout that deliberately starts otherwise, so I read the visibility right after the view is found, keep it in hintVisibility, and have bindHint choose between that value and GONE. First display then gives the same result as today.

As a worked example, take a page created with 5 tasks and an empty hint. Today it shows 5 rows, hintView is GONE, and it stays like that for the life of the view. Afterwards, passing 3 tasks and the hint "Play daily" stores both, sets the text, restores the layout's visibility, and makes setTasks report rows 0 to 2 as changed and 2 rows removed from index 3. Going from 2 tasks to 4 reports 2 changed rows and 2 inserted from index 2.

Because no row is reported as replaced wholesale, the RecyclerView can hold its scroll position as far as the new length allows. Every remaining row is reported changed even if its task is identical, which may cost a short change animation; I accept that, since I have no safe way to decide that a task is unchanged. The method touches views, so its comment says it belongs on the main thread. Whether a host then calls it at the right moments is for that host, and still has to be arranged there.

Tests should pin the adapter's reports for a longer, a shorter, an equally long and a null list, and the case where the same list instance is handed over after growing. For the hint they should go from empty to non-empty and back and check the visibility each time. Two lifecycle cases matter as well: an update made after onDestroyView must appear in the next view, and a fragment recreated from its saved state after an update must show the updated tasks and hint, not the first ones.

@@ -2,7 +2,8 @@
  * Fragment that lists GameAwardTask rows, with an optional hint line above them. newInstance
  * stores the task list and the hint in the fragment arguments, and onCreate reads both back.
  * onCreateView hides the hint when it is empty and attaches an adapter that binds each task to a
- * PPGameTaskHolder by position.
+ * PPGameTaskHolder by position. updateTasks replaces the tasks and the hint of an existing
+ * fragment, both in the arguments and in the view if there is one.
  */
 package com.vallavan.lib.minigame;
 
@@ -45,6 +46,10 @@
 
     private RecyclerView recyclerView;
     private TextView hintView;
+    // Set only while the fragment has a view.
+    private TaskListAdapter adapter;
+    // Visibility the layout gives the hint view, restored whenever there is a hint to show.
+    private int hintVisibility;
 
     private String hint;
     private List<GameAwardTask> tasks;
@@ -61,6 +66,31 @@
         hint = arguments.getString("hint");
     }
 
+    /**
+     * Replaces the tasks and the hint of this page. Must be called on the main thread. Without a
+     * view the new content is only stored, and shows when the view is next created.
+     */
+    public void updateTasks(ArrayList<GameAwardTask> tasks, String hint) {
+        this.tasks = tasks;
+        this.hint = TextUtils.isEmpty(hint) ? "" : hint;
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle arguments = getArguments();
+        arguments.putSerializable("tasks", tasks);
+        arguments.putString("hint", this.hint);
+
+        if (adapter != null) {
+            bindHint();
+            adapter.setTasks(tasks);
+        }
+    }
+
+    private void bindHint() {
+        hintView.setText(hint);
+        // A non-empty hint leaves the view in whatever visibility the layout gives it.
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : hintVisibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
@@ -69,23 +99,50 @@
         recyclerView = view.findViewById(MResource.getIdByName(context, "R.id.list"));
         hintView = view.findViewById(MResource.getIdByName(context, "R.id.hint"));
 
-        hintView.setText(hint);
-        // The text is set first and the view is then hidden if empty. A non-empty hint leaves the
-        // view in whatever visibility the layout gives it.
-        if (TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(View.GONE);
-        }
+        hintVisibility = hintView.getVisibility();
+        bindHint();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Draws a light grey divider between task rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(ColorUtil.parseColor("#F2F2F2")).build());
-        recyclerView.setAdapter(new TaskListAdapter());
+        adapter = new TaskListAdapter();
+        adapter.setTasks(tasks);
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updateTasks then only stores the new content.
+        adapter = null;
+        hintView = null;
+        recyclerView = null;
+    }
+
     private class TaskListAdapter extends RecyclerView.Adapter {
+
+        // Own copy, so the row count changes only together with a matching notification.
+        private final List<GameAwardTask> rows = new ArrayList<>();
+
+        public void setTasks(@Nullable List<GameAwardTask> tasks) {
+            int oldCount = rows.size();
+            rows.clear();
+            if (tasks != null) {
+                rows.addAll(tasks);
+            }
+            int newCount = rows.size();
+
+            // Rows are bound by position, so old and new rows are matched by index.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -104,15 +161,14 @@
         }
 
         public void bindHolder(@NonNull PPGameTaskHolder holder, int position) {
-            // Each row binds the task at the same index; the list is not copied, so changes to it
-            // show up only on the next bind.
-            holder.bind(tasks.get(position), position);
+            // Each row binds the task at the same index.
+            holder.bind(rows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // A null task list gives zero rows, so bindHolder is never reached with a null list.
-            return tasks == null ? 0 : tasks.size();
+            // A null task list leaves rows empty, so it gives zero rows.
+            return rows.size();
         }
     }
 }
